The difficulty picker on the home screen spells out every level by hand: each branch of the switch repeats the same three background calls with one drawable swapped, through a deprecated drawable lookup. Restoring the saved level at startup also writes it back to preferences as if the user had picked it. An unknown stored level leaves no button highlighted, an empty description, and that unknown value saved again. The levels should be defined once and drawn from that one definition. Startup should only show the saved level, and an unknown level should fall back to easy, both shown and saved.

Today one private method, setDifficulty, does three jobs. It stores the level in mDifficulty, writes it to preferences under "difficulty", and redraws the three buttons and the description. onCreate calls it with whatever BlankKeyboardApp.getInstance().getDifficulty() returns. The three public handlers easy, medium and hard call it with the bare literals 0, 1 and 2.

The redraw first dims all three buttons to 0.5 alpha. A switch on mDifficulty then sets one button back to 1, sets a description string, and assigns backgrounds to all three buttons. Each of the three cases repeats the same three setBackground calls and only moves the difficulty_selector drawable to a different button. The level-to-button mapping is written three times and the level-to-description mapping once more. Adding a level, or changing how a selected button looks, means editing every case the same way. The drawable lookup also goes through getResources().getDrawable(int), which is deprecated.

There are two behavioural problems as well. First, the startup path treats restoring as choosing, so every launch calls putInt("difficulty", …).apply() with the value it just read. The comment above that line even admits this. The write is cheap, but it blurs which code owns the preference. Second, a value outside 0 to 2 falls through the switch. All three buttons stay dimmed, their backgrounds keep whatever the layout gave them, the description becomes the empty string, and the bad value is written straight back. The screen then shows no selection, and nothing in the app repairs the stored value until the user picks a level.

I want one place that defines the levels: an array of button ids in level order, DIFFICULTY_BUTTONS, and a parallel array of descriptions, DIFFICULTY_DESCRIPTIONS. The description texts are copied unchanged, including the capital A in "All keys hidden". Named constants DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD replace the literals in the handlers. They sit next to the arrays so the index meaning is stated once. The Javadoc on mDifficulty currently says the mapping lives "in the switch in setDifficulty". Once the switch is gone that is false, so the comment will point to the arrays instead.

With the arrays in place, the redraw becomes one loop in a new showDifficulty. For each index it takes the button, sets alpha 1 or 0.5 depending on whether the index equals the level, and sets the background resource to either R.drawable.difficulty_selector or android.R.color.transparent. It then sets the description text from the array. View.setBackgroundResource resolves the same resources the old code fetched, and it avoids the deprecated Resources.getDrawable(int) call. I prefer it to the theme-aware ContextCompat lookup because it needs no new import and is already how this class styles the snackbar's view. Every button gets an explicit alpha and an explicit background on every call, so no state is left over from a previous level.

The three jobs then separate cleanly. setDifficulty keeps its name and its role for user choices: it writes the preference and then calls showDifficulty. A new restoreDifficulty is what onCreate calls. It reads getDifficulty() and, if the value passes isKnownDifficulty (0 or more and less than the button array length), only shows it without writing anything. Otherwise it calls setDifficulty(DIFFICULTY_EASY), so the corrected value is both highlighted and saved. The keyboard probably reads the same "difficulty" preference, so saving the fallback keeps the keyboard and this screen in agreement instead of leaving them disagreeing forever.

I considered keeping the switch and only pulling the background code into a helper taking the selected id. That removes some repetition but still leaves the level-to-button and level-to-text mappings spread across cases, and it does nothing for the range problem. I also considered clamping inside showDifficulty itself. I chose not to: showDifficulty is only ever reached with a checked value, either from restoreDifficulty after the check or from setDifficulty with a constant. Hiding a correction inside the drawing code would mean the drawing code silently disagrees with what is stored.

Some edge cases. showDifficulty indexes DIFFICULTY_DESCRIPTIONS directly, so the two arrays must stay the same length. isKnownDifficulty measures against DIFFICULTY_BUTTONS, and a short comment on the arrays states that they must match. The constants 0, 1 and 2 must match the array order; they do, since the ids are listed easy, medium, hard. The preference key and the stored integers are unchanged, so already saved values keep their meaning. Because R.id values go into an array initializer rather than switch labels, the code does not depend on whether resource ids are compile-time constants in this build.

Nothing outside the class changes. SplashActivity and LatinKeyboardView only start MainActivity with an Intent, and every method they could reach keeps its name and signature: the four public handlers and showDefaultSnackbar. The handlers still map each button to its level, so their Javadoc stays true. The snackbar logic and the splash-flag check in onCreate stay exactly as they are, apart from the one line that now calls restoreDifficulty.

Take a stored value of 1. Today onCreate calls setDifficulty(1). That writes 1 back to preferences, dims all buttons, raises medium to alpha 1, gives medium the selector background and the other two transparent, and shows "letters, numbers & symbols hidden". Under the new lines restoreDifficulty sees 1 is known and calls showDifficulty(1). The buttons and text end up identical, but no preference write happens.

Now take a stored value of 5. Today setDifficulty(5) writes 5, dims all three buttons, leaves their backgrounds untouched, and sets the description to "". Under the new lines isKnownDifficulty(5) is false, so setDifficulty(0) runs. That writes 0, shows easy at alpha 1 with the selector background, the other two at 0.5 and transparent, and the text "letters hidden". A negative stored value such as -1 takes the same fallback path.

A test should cover several things. It should check that each handler ends with exactly one button at alpha 1 carrying the selector background and the matching description text. It should check that a known stored level is displayed without a second preference write, and that an unknown stored level, both above the range and below zero, ends with easy shown and 0 saved under "difficulty". It should also check that switching from hard to easy resets hard's background to transparent and its alpha to 0.5.

@@ -22,9 +22,24 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Selected level: 0 easy, 1 medium, 2 hard, as mapped by the switch in setDifficulty.
+     * Selected level, an index into DIFFICULTY_BUTTONS and DIFFICULTY_DESCRIPTIONS: 0 easy,
+     * 1 medium, 2 hard.
      */
     private int mDifficulty;
+
+    private static final int DIFFICULTY_EASY = 0;
+    private static final int DIFFICULTY_MEDIUM = 1;
+    private static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * Buttons and descriptions in level order; both arrays must have one entry per level.
+     */
+    private static final int[] DIFFICULTY_BUTTONS = {R.id.easy, R.id.medium, R.id.hard};
+    private static final String[] DIFFICULTY_DESCRIPTIONS = {
+            "letters hidden",
+            "letters, numbers & symbols hidden",
+            "All keys hidden"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,7 @@
         // SplashActivity stores true under "splash" once the keyboard is both enabled and default;
         // until this flag is set, each launch reroutes to setup.
         if (BlankKeyboardApp.getInstance().getPreferences().getBoolean("splash", false)) {
-            setDifficulty(BlankKeyboardApp.getInstance().getDifficulty());
+            restoreDifficulty();
             showDefaultSnackbar();
         } else {
             startActivity(new Intent(this, SplashActivity.class));
@@ -61,41 +76,45 @@
         return false;
     }
 
+    /**
+     * Shows the level the app reports without saving it again. A level outside the known range
+     * falls back to easy, and only that corrected value is written back, so the saved level
+     * always matches the highlighted button.
+     */
+    private void restoreDifficulty() {
+        int difficulty = BlankKeyboardApp.getInstance().getDifficulty();
+        if (isKnownDifficulty(difficulty)) {
+            showDifficulty(difficulty);
+        } else {
+            setDifficulty(DIFFICULTY_EASY);
+        }
+    }
+
+    private static boolean isKnownDifficulty(int difficulty) {
+        return difficulty >= 0 && difficulty < DIFFICULTY_BUTTONS.length;
+    }
+
+    /**
+     * Saves a level the user picked under "difficulty" and shows it.
+     */
     private void setDifficulty(int difficulty) {
+        BlankKeyboardApp.getInstance().getPreferences().edit().putInt("difficulty", difficulty).apply();
+        showDifficulty(difficulty);
+    }
+
+    /**
+     * Highlights the button of the given level, dims the others and clears their background,
+     * then shows the level's description.
+     */
+    private void showDifficulty(int difficulty) {
         mDifficulty = difficulty;
-        // The level is written to preferences before the UI updates, so it is saved again even on
-        // the onCreate path that merely restores it.
-        BlankKeyboardApp.getInstance().getPreferences().edit().putInt("difficulty", mDifficulty).apply();
-        // Every button is dimmed first and the switch restores only the chosen one; a value
-        // outside 0 to 2 leaves all of them dimmed and the description empty.
-        findViewById(R.id.easy).setAlpha(0.5f);
-        findViewById(R.id.medium).setAlpha(0.5f);
-        findViewById(R.id.hard).setAlpha(0.5f);
-        String desc = "";
-        switch (mDifficulty) {
-            case 0:
-                desc = "letters hidden";
-                findViewById(R.id.easy).setAlpha(1f);
-                findViewById(R.id.easy).setBackground(getResources().getDrawable(R.drawable.difficulty_selector));
-                findViewById(R.id.medium).setBackground(getResources().getDrawable(android.R.color.transparent));
-                findViewById(R.id.hard).setBackground(getResources().getDrawable(android.R.color.transparent));
-                break;
-            case 1:
-                desc = "letters, numbers & symbols hidden";
-                findViewById(R.id.medium).setAlpha(1f);
-                findViewById(R.id.easy).setBackground(getResources().getDrawable(android.R.color.transparent));
-                findViewById(R.id.medium).setBackground(getResources().getDrawable(R.drawable.difficulty_selector));
-                findViewById(R.id.hard).setBackground(getResources().getDrawable(android.R.color.transparent));
-                break;
-            case 2:
-                desc = "All keys hidden";
-                findViewById(R.id.hard).setAlpha(1f);
-                findViewById(R.id.easy).setBackground(getResources().getDrawable(android.R.color.transparent));
-                findViewById(R.id.medium).setBackground(getResources().getDrawable(android.R.color.transparent));
-                findViewById(R.id.hard).setBackground(getResources().getDrawable(R.drawable.difficulty_selector));
-                break;
+        for (int i = 0; i < DIFFICULTY_BUTTONS.length; i++) {
+            View button = findViewById(DIFFICULTY_BUTTONS[i]);
+            boolean selected = i == difficulty;
+            button.setAlpha(selected ? 1f : 0.5f);
+            button.setBackgroundResource(selected ? R.drawable.difficulty_selector : android.R.color.transparent);
         }
-        ((TextView) findViewById(R.id.difficulty_desc)).setText(desc);
+        ((TextView) findViewById(R.id.difficulty_desc)).setText(DIFFICULTY_DESCRIPTIONS[difficulty]);
     }
 
     /**
@@ -103,15 +122,15 @@
      * one button to its level.
      */
     public void easy(View view) {
-        setDifficulty(0);
+        setDifficulty(DIFFICULTY_EASY);
     }
 
     public void medium(View view) {
-        setDifficulty(1);
+        setDifficulty(DIFFICULTY_MEDIUM);
     }
 
     public void hard(View view) {
-        setDifficulty(2);
+        setDifficulty(DIFFICULTY_HARD);
     }
 
     public void practice(View view) {
